ECMFolder holds a list of files but offers no way to change it safely. A newly built folder points at an empty list shared by every other default-built folder, so adding a file straight to it either fails or shows up in unrelated folders, and a folder built without defaults has no list at all. Let callers check for, add, replace, remove and clear a folder's files without affecting any other folder. Duplicates and null files should be skipped, file order kept, and each operation should report whether anything changed. Direct use of the existing field must keep working.

The weak spot is the file list. The initializing constructor sets folderFiles to ModelConstants.EMPTY_LIST, and the comment beside that assignment says outright that every default-built folder points at the same instance. The field is public, so the obvious way to put a file into a new folder is folderFiles.add(file), and that call acts on an object the folder does not own.

What happens next depends on how that constant is built, which still has to be checked. If it is an unmodifiable list, the add throws UnsupportedOperationException. If it is an ordinary list, the add succeeds and the file appears in every other folder still holding the constant. Neither is acceptable, and the second is worse because nothing fails at the point of the mistake.

There is a third starting state. The constructor documentation says that passing false leaves members without a declared initializer null, and folderFiles has no initializer in its declaration. On such a folder the same add is a NullPointerException. So a caller who wants to add one file must know which constructor ran, and must remember to swap in a list of its own first.

Folders do get passed around: FilesModel keeps a public List<ECMFolder> named ecmFolders, and ConversationFilesViewModel has a removeEcmFolder method taking a folder. Several folders alive together is therefore the normal case, which is exactly where a shared list does harm. It makes sense for the folder itself to know how to change its files, rather than have each screen repeat the precaution.

The smallest fix would be to give each default-built folder a fresh ArrayList in the constructor. I decide against relying on that. It leaves the null case open, and it does nothing for two folders that a caller has pointed at one list by plain assignment. It would also change which object a default folder holds, and some code may probably compare against the constant. The constructor's assignment can stay as it is.

Instead I let every modifying method work on a copy and then assign the copy to folderFiles. Whatever the field pointed at before, be it the constant, a caller's list or the list read from a Parcel, is never modified. An ownership flag could save copies after the first change, but because the field is public anyone can reassign it and the flag would go stale. Copying is linear in the number of files, which I accept for a list a person browses.

A useful consequence is that code already iterating over the old list keeps a stable snapshot, so an add during a loop does not raise ConcurrentModificationException. The price is that someone who saved a reference to folderFiles earlier does not see later changes through it. That deserves a sentence in the field's documentation. It is not a thread-safety promise either, since the field is a plain one, and I claim nothing of the sort.

The set of operations follows from what a file list needs: containsFile, addFile, addFiles, replaceFile, removeFile and clearFiles. Single add delegates to the bulk one so the rule about duplicates and nulls lives in one place. Bulk add checks each candidate against the growing copy, so a repeat within the incoming collection is also skipped. Passing the folder's own list is harmless, because the loop reads the original while the copy grows.

Take two default-built folders, a and b, and a file f. Today a.folderFiles.add(f) reaches the shared constant: with a modifiable constant b.folderFiles also contains f, with an unmodifiable one the call throws. With the new method, a.addFile(f) returns true, a.folderFiles is a separate list holding just f, and b.folderFiles is still the untouched empty constant. A second a.addFile(f) returns false and leaves a's list object in place.

Replacement matters because a renamed file should not jump to the end. With files f, g and h, replaceFile(g, k) gives f, k, h and returns true. If k is null, g is absent, or the folder already holds something equal to k, it returns false and nothing moves. That last condition also covers a replacement equal to the current file, and it stops replacement from creating the duplicates that adding refuses.

Matching goes through equals on ECMFolderFile. I expect that class to compare by its fields as its folder does, but it still has to be checked; if it inherits identity comparison, two separately loaded copies of one file would count as different. Inventing an identifier-based match here would mean assuming which field identifies a file, so I stay with equals, the meaning a List already gives to contains and remove.

Some edges stay deliberately plain. A null folderFiles counts as empty, so containsFile returns false and addFile creates the first list. A list assigned from outside may already contain duplicates; removeFile takes only the first match, like List.remove, and adding does not clean up the rest. A null collection handed to addFiles fails with NullPointerException, as addAll does, because it is a caller's mistake rather than a state this class produces.

Nothing about the parcel needs to move. The Parcel constructor still reads folderFiles as a List in the same position, and an ArrayList is an ordinary List value for writeValue. The hash does need a remark: equality and hashing cover ten fields, and the hash is computed from current values, so changing the files generally changes the hash. A folder sitting in a HashSet would then be hard to find again. That is already true of any field assignment, but convenient modifying methods make it easier to run into.

A test should build two default folders, add to one, and assert that the other and ModelConstants.EMPTY_LIST remain empty. It should repeat the add on a folder built with false, check the return value and the unchanged list object for a duplicate and for null, and check the order after replacing a middle file. Two folders given the same caller list should diverge after a removal from one. A parcel round trip after an add should yield an equal folder, provided the file class implements equality as I expect.

@@ -4,7 +4,8 @@
  * every reference field a non-null default. The Parcel constructor rebuilds an instance by reading
  * values back in exactly the order writeToParcel writes them, and CREATOR hands that constructor
  * to the framework. equals and hashCode cover the same ten fields, so folders that compare equal
- * produce the same hash.
+ * produce the same hash. The file methods (addFile, replaceFile, removeFile and so on) change the
+ * file list of this folder only, by putting a changed copy in place of the current list.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,6 +15,9 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -27,6 +31,11 @@
 
 	public UUID extensionId;
 	public String url = "";
+	/**
+	 * The files of this folder. The list may be shared with other folders, so change it through
+	 * {@link #addFile}, {@link #replaceFile}, {@link #removeFile} and the like instead of in
+	 * place. Those methods assign a new list, so a reference taken earlier keeps the old content.
+	 */
 	public List<ECMFolderFile> folderFiles;
 	public boolean isDefault = false;
 	public long publishedTime = 0;
@@ -38,7 +47,8 @@
 	/**
 	 * Specifying <code>true</code> for <code>initializeMembers</code> sets
 	 * members to non-null defaults, whereas passing <code>false</code> leaves
-	 * members without a declared initializer <code>null</code>.
+	 * members without a declared initializer <code>null</code>. The file methods
+	 * treat a <code>null</code> file list as an empty one.
 	 */
 	public ECMFolder(boolean initializeMembers) {
 		if (initializeMembers) {
@@ -52,7 +62,8 @@
 			extensionId = ModelConstants.EMPTY_UUID;
 			url = "";
 			// Every default-built folder points at the same ModelConstants.EMPTY_LIST instance
-			// rather than at a list of its own.
+			// rather than at a list of its own. The file methods never modify that instance; the
+			// first change gives the folder its own list.
 			folderFiles = ModelConstants.EMPTY_LIST;
 		}
 	}
@@ -84,6 +95,94 @@
 		folderFiles = (List<ECMFolderFile>) parcel.readValue(cl);
 	}
 
+	/**
+	 * Returns <code>true</code> if this folder holds a file equal to <code>file</code>.
+	 */
+	public boolean containsFile(ECMFolderFile file) {
+		return folderFiles != null && folderFiles.contains(file);
+	}
+
+	/**
+	 * Appends <code>file</code> unless it is <code>null</code> or already in this folder.
+	 * Returns <code>true</code> if the file was added.
+	 */
+	public boolean addFile(ECMFolderFile file) {
+		return addFiles(Collections.singletonList(file));
+	}
+
+	/**
+	 * Appends the given files in their order, skipping <code>null</code> entries and files that
+	 * are already in this folder. Returns <code>true</code> if at least one file was added.
+	 */
+	public boolean addFiles(Collection<? extends ECMFolderFile> newFiles) {
+		List<ECMFolderFile> files = copyOfFiles();
+		boolean changed = false;
+		for (ECMFolderFile file : newFiles) {
+			// Checking the copy also catches a file that occurs twice in newFiles.
+			if (file != null && !files.contains(file)) {
+				files.add(file);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			folderFiles = files;
+		}
+		return changed;
+	}
+
+	/**
+	 * Puts <code>replacement</code> at the position of <code>current</code>. Returns
+	 * <code>false</code> and changes nothing if <code>current</code> is not in this folder, or if
+	 * <code>replacement</code> is <code>null</code> or already in it.
+	 */
+	public boolean replaceFile(ECMFolderFile current, ECMFolderFile replacement) {
+		List<ECMFolderFile> files = copyOfFiles();
+		int index = files.indexOf(current);
+		if (index < 0 || replacement == null || files.contains(replacement)) {
+			return false;
+		}
+
+		files.set(index, replacement);
+		folderFiles = files;
+		return true;
+	}
+
+	/**
+	 * Removes the first file equal to <code>file</code>. Returns <code>true</code> if there was one.
+	 */
+	public boolean removeFile(ECMFolderFile file) {
+		List<ECMFolderFile> files = copyOfFiles();
+		if (!files.remove(file)) {
+			return false;
+		}
+
+		folderFiles = files;
+		return true;
+	}
+
+	/**
+	 * Removes all files. Returns <code>true</code> if this folder had any.
+	 */
+	public boolean clearFiles() {
+		if (folderFiles == null || folderFiles.isEmpty()) {
+			return false;
+		}
+
+		folderFiles = new ArrayList<>();
+		return true;
+	}
+
+	// The current list can be ModelConstants.EMPTY_LIST or a list that a caller still uses, so
+	// changes are always made on a copy.
+	private List<ECMFolderFile> copyOfFiles() {
+		List<ECMFolderFile> files = new ArrayList<>();
+		if (folderFiles != null) {
+			files.addAll(folderFiles);
+		}
+		return files;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -138,7 +237,8 @@
 	public int hashCode() {
 		// Each step folds in one field as 31 * hash + Objects.hash(field), where Objects.hash of a
 		// single value is 31 plus that value's hash code. A null field adds 31, and the int
-		// arithmetic wraps silently on overflow.
+		// arithmetic wraps silently on overflow. Changing a field or the files generally changes
+		// the hash, so do not do that while the folder is in a hash-based collection.
 		int _hash = 7;
 		_hash = 31 * _hash + Objects.hash(ecmProviderType);
 		_hash = 31 * _hash + Objects.hash(folderId);
